The e-business card interface offers some numbers through two separate getters, and either one may return null when the card lacks that field. A caller that wants an order number, a phone number, a reference number or a TXN number has to know both getters, check each for null and choose between them. Callers are meant to work without knowing which label texts a card used, so this choice should be available from the interface itself, with a predictable winner when both are filled and null when neither is. Existing getters and implementing classes must keep working unchanged.

The interface promises that callers can work against it without knowing which implementation parsed the card or which label texts it uses. The getters only keep half of that promise. Next to getRefNo sits getReferenceID, and the same doubling exists for getOrderNo with getOrderId, getPhoneNo with getMobileNo, and getTxnNo with getTXN_ID. Which of the two is filled probably follows from the wording of the message, and that is the very detail the header comment says a caller should not need.

The header also says that an implementation may return null for a field the card does not carry. Put together, a caller that reads only getOrderNo gets null for a card that has its number under getOrderId, although a usable entry is there. To be correct, each caller has to write the two-step null check itself, and two callers can easily disagree about which getter to prefer.

I want four lookups, findOrderNo, findPhoneNo, findRefNo and findTxnNo. Each asks the getter it is named after first, and only if that gives null does it ask the other one. The rule is the same in all four, so it can be remembered without opening the file: the name of the lookup tells which getter wins. When both return null, the lookup returns null as well, which fits the convention the plain getters already have.

Take a card where getOrderNo returns null and getOrderId returns an entry E. Today a caller that asks for the order number through getOrderNo receives null and has to think of getOrderId on its own. With the new lookup, findOrderNo returns E. If getOrderNo returns an entry N while getOrderId returns E, findOrderNo returns N and never calls getOrderId. For a card with neither, it returns null.

These have to be default methods. CardEBusiness implements this interface, and a plain abstract method would stop it from compiling until it gained four bodies that say nothing specific to it. The lookups need only the getters that the interface already declares, so the interface is the natural home, and any other implementation gets them for free. An implementation that knows better can still override one.

Changing the getters themselves so that getOrderNo falls back to getOrderId would be the other way. I reject it because it would alter what present callers receive. A caller that shows both fields side by side would suddenly show the same entry twice. Keeping the plain getters strict and adding the lookups beside them lets each caller say which of the two meanings it wants.

I use the find prefix rather than get for the same reason. The get methods each stand for one field of the card, while a find method stands for a choice between two. It also keeps the new methods out of the way of any code that might collect getters by their prefix. I stay with the four pairs whose names plainly cover the same kind of number; fields such as dates or statuses would need a judgement about meaning that the names alone do not support, so I leave them alone.

There are limits worth stating. The lookups test only for null, not for an entry whose text is blank, because null is the only sign of absence that the interface documents. Phone numbers are the pair where the two fields could really differ, since a message might carry both a getPhoneNo and a getMobileNo entry. In that case findPhoneNo gives the first, and a caller that cares about the difference should keep using the two getters directly. Each getter is called at most once per lookup, with the result held in a local variable, so an implementation that does work inside its getters is not asked twice.

Default methods need a Java 8 language level, and on older Android versions the build has to desugar them. I still have to check that the module is set up that way. CardEBusiness also extends CardBase, so I should check that CardBase has no method that clashes with one of the four names; that is unlikely given how specific they are. The comment above the interface says that adding a method requires an implementation in each implementing class. That stops being true for methods with a body, so it has to speak of abstract methods, and the header should mention the lookups too.

A test can use a small stub implementation whose getters return chosen entries. For each of the four lookups it should pin down four cases: only the first getter filled, only the second filled, both filled with distinct entries, and neither filled. Comparing by identity is enough, because a lookup hands back the entry it was given. The case with both filled matters most, since it fixes the order of preference that callers will come to rely on.

@@ -3,12 +3,15 @@
  * plus getStatusCode, which returns an int. An implementation may return null for a field the card
  * does not carry, as the class above guards against in getStatusCode. Callers can work against
  * this type without knowing which implementation parsed the card or which label texts it uses.
+ * Where two getters cover the same kind of number, a find method picks the one that is filled; the
+ * getter it is named after wins.
  */
 package com.calrorix.android.smscard;
 
 /**
- * Adding a method here requires an implementation in each implementing class before the code
- * compiles.
+ * Adding an abstract method here requires an implementation in each implementing class before the
+ * code compiles. The find methods have a default body built on the getters, so an implementing
+ * class may leave them as they are.
  */
 public interface CardEbusinessInterface {
 
@@ -80,6 +83,18 @@
 
     CardBase.DataEntry getOrderNo();
 
+    /**
+     * Returns the entry of getOrderNo, or that of getOrderId when the card has no entry for the
+     * first. Returns null when the card carries neither.
+     */
+    default CardBase.DataEntry findOrderNo() {
+        CardBase.DataEntry entry = getOrderNo();
+        if (entry == null) {
+            entry = getOrderId();
+        }
+        return entry;
+    }
+
     CardBase.DataEntry getOrderStatus();
 
     CardBase.DataEntry getOrderTrackingLocation();
@@ -94,6 +109,19 @@
 
     CardBase.DataEntry getPhoneNo();
 
+    /**
+     * Returns the entry of getPhoneNo, or that of getMobileNo when the card has no entry for the
+     * first. Returns null when the card carries neither. Callers that must tell the two apart
+     * should use the getters.
+     */
+    default CardBase.DataEntry findPhoneNo() {
+        CardBase.DataEntry entry = getPhoneNo();
+        if (entry == null) {
+            entry = getMobileNo();
+        }
+        return entry;
+    }
+
     CardBase.DataEntry getPickUpDateAndTime();
 
     CardBase.DataEntry getProduct();
@@ -103,6 +131,18 @@
     CardBase.DataEntry getRefNo();
 
     CardBase.DataEntry getReferenceID();
+
+    /**
+     * Returns the entry of getRefNo, or that of getReferenceID when the card has no entry for the
+     * first. Returns null when the card carries neither.
+     */
+    default CardBase.DataEntry findRefNo() {
+        CardBase.DataEntry entry = getRefNo();
+        if (entry == null) {
+            entry = getReferenceID();
+        }
+        return entry;
+    }
 
     CardBase.DataEntry getRefundAmount();
 
@@ -138,6 +178,18 @@
 
     CardBase.DataEntry getTxnNo();
 
+    /**
+     * Returns the entry of getTxnNo, or that of getTXN_ID when the card has no entry for the
+     * first. Returns null when the card carries neither.
+     */
+    default CardBase.DataEntry findTxnNo() {
+        CardBase.DataEntry entry = getTxnNo();
+        if (entry == null) {
+            entry = getTXN_ID();
+        }
+        return entry;
+    }
+
     CardBase.DataEntry getValid();
 
     CardBase.DataEntry getVia();
